The travel deals pager always reads its category tabs from the category group named "category". That name is hard-coded in three places: the title lookup, the refresh call and the list used to build the tabs. The fragment already lets subclasses swap its screen types, but it cannot be pointed at a different category group. That makes it impossible to reuse for another set of deal categories without copying the whole class. A subclass should be able to choose the category group, with "category" as the default so the existing deals screen behaves exactly as today.

Today the fragment builds an 'All Posts' tab and then one tab per category. It takes them from DealRepository.getCategoryList("category") after sorting them through DealRepository.sortCategories. Before building those tabs it calls DealRepository.refreshCategory("category", listener), whose success callback calls rebuildPages. When a tab label starts with "deals_", localizeTitle strips the six-character prefix, parses the rest as a long and looks that ID up in DealRepository.getCategoryMap("category"). All three calls name the same group as a bare string literal.

The class is plainly meant to be specialised. getScreenType and getPageInfo delegate to getScreen and getDetailScreen, and those are public and overridable. The category group is the one piece of its behaviour that cannot be changed that way. A subclass that wants a deals pager over another category group would have to override both addPages and localizeTitle and duplicate their bodies. It would also have to keep three copies of the group name in step. That is the gap I want to close.

The fix follows the pattern the class already uses: a protected method, getCategoryGroup, that returns the group name. The default comes from a named constant, DEFAULT_CATEGORY_GROUP, set to "category". Every place that currently hard-codes the literal reads the group through that method instead. A constructor argument or a fragment argument would also work. But the app creates the fragment with the no-argument constructor, new TravelDealsFragment(), and a method override fits how the screen types are already varied. I keep the method protected rather than public because only the fragment and its subclasses need it.

Inside addPages I read the group once into a local before the refresh call. I then pass that same local to both refreshCategory and getCategoryList. That way the refresh and the tab list always name the same group within one build, even if an override computes its value in some non-trivial way. localizeTitle calls getCategoryGroup directly. It runs separately from addPages, and a stable override returns the same name there.

I deliberately leave the "deals_" prefix and the cacheKey format alone. The existing comment says DealsFragment2.onCreate parses the "deals_<id>" key back into a category ID. Making the prefix configurable as well would risk keys that the page can no longer read, and that is a separate concern. The tracking events TrackingEvent.LIST_DEALS and TrackingEvent.LIST_CATEGORY_DEALS also stay as they are. So do the 'All Posts' tab, the choice between Screen.PAGE_DEALS and Screen.PAGE_CATEGORIZED_DEALS based on whether a category has children, and the label text built from the timestamp and the title.

Here is one example under the default. A label of "deals_42" today resolves through getCategoryMap("category").get(42L). Under the new lines getCategoryGroup returns DEFAULT_CATEGORY_GROUP, which is "category", so the lookup is identical and returns the same title. Now take a subclass that returns "hotel_category". Its tabs come from getCategoryList("hotel_category"), its refresh goes to refreshCategory("hotel_category", ...), and "deals_42" resolves through getCategoryMap("hotel_category").get(42L). Nothing in this class changes for the default screen: the only caller constructs the plain class and gets the same tabs as before.

One edge case is a subclass that returns a group the repository has never loaded. For that group the method behaves just as the literal "category" does before its first load. The refresh result decides hasData, and only the 'All Posts' tab is added until the refresh succeeds and rebuildPages runs. Probably rebuildPages calls addPages again, so the group is read afresh on every rebuild. That still has to be checked in TabPagerFragment, but it does not affect correctness as long as the override is stable. I do not guard against a null group name. That would be a programming error in the subclass, and the default never produces it.

The header comment names the "category" map outright. I am rewording it to say the tabs come from the group returned by getCategoryGroup, "category" by default, so the description stays true. The new method and the constant each get a short comment, and the method's says what overriding it affects: the tabs, the refresh and the title lookup.

A test should pin down three things. A plain TravelDealsFragment reports "category" from getCategoryGroup. The sorted categories from that group produce "deals_<timestamp>" keys, with children deciding between the two page types as before. And a subclass that overrides getCategoryGroup causes addPages and localizeTitle to query only that group and never "category". With a stubbed repository, the last check is a matter of recording the group names passed to refreshCategory, getCategoryList and getCategoryMap.

@@ -1,6 +1,7 @@
 /*
  * Builds the deals tab pager: an 'All Posts' tab, then one tab for each sorted category in the
- * "category" map. A category refresh is started while the pages are built, and its success
+ * category group returned by getCategoryGroup ("category" unless a subclass picks another one).
+ * A category refresh is started while the pages are built, and its success
  * triggers rebuildPages. Tab labels starting with "deals_" are turned back into category titles.
  */
 package de.calbezo.app.feed;
@@ -15,6 +16,12 @@
 import de.calbezo.core.ui.fragment.TabPagerFragment;
 
 public class TravelDealsFragment extends TabPagerFragment {
+    /**
+     * Name of the category group whose categories become tabs when a subclass does not choose
+     * another one.
+     */
+    protected static final String DEFAULT_CATEGORY_GROUP = "category";
+
     @Override
     public ScreenFactory getScreenType() {
         return getScreen();
@@ -32,12 +39,21 @@
         return Screen.DEALS;
     }
 
+    /**
+     * Returns the name of the category group this pager shows. The same group is refreshed,
+     * listed for the category tabs and used to turn "deals_" labels back into titles, so a
+     * subclass only has to override this method to show a different set of categories.
+     */
+    protected String getCategoryGroup() {
+        return DEFAULT_CATEGORY_GROUP;
+    }
+
     @Override
     protected String localizeTitle(String label) {
         if (label.startsWith("deals_")) {
             // Six characters skip the "deals_" prefix, so "deals_42" looks up category 42 and
             // shows its title.
-            Category category = DealRepository.getCategoryMap("category").get(Long.parseLong(label.substring(6)));
+            Category category = DealRepository.getCategoryMap(getCategoryGroup()).get(Long.parseLong(label.substring(6)));
             return category.getTitle();
         }
         return super.localizeTitle(label);
@@ -49,7 +65,11 @@
         addPage(Screen.PAGE_DEALS, "deals", TrackingEvent.LIST_DEALS);
 
         // Check to see if the categories need refreshing
-        boolean hasData = DealRepository.refreshCategory("category", new ApiRequestListener<SectionList>(getContext()) {
+        // Read the group once so the refresh and the tab list always name the same categories.
+        final String group = getCategoryGroup();
+
+        // Check to see if the categories need refreshing
+        boolean hasData = DealRepository.refreshCategory(group, new ApiRequestListener<SectionList>(getContext()) {
             @Override
             public void onRequestSuccess(SectionList response) {
                 // A fresh category list replaces the current tabs.
@@ -59,7 +79,7 @@
 
         // Add a tab for each category
         if (hasData) {
-            for (Category category : DealRepository.sortCategories(DealRepository.getCategoryList("category"))) {
+            for (Category category : DealRepository.sortCategories(DealRepository.getCategoryList(group))) {
                 // This is the "deals_<id>" key form that DealsFragment2.onCreate parses back into
                 // a category ID.
                 final String cacheKey = "deals_" + category.getTimestamp();
